The firmware search step decides its outcome in a nested if/else where the "up to date" log line and the onUpToDate callback appear twice. One branch covers an empty result and the other covers a result that reports no update. Cancelling the pending timer is also written out twice, and the delay helper takes a view parameter it never uses. The outcome rule is simply "update available, or not", and the code should read that way. That makes it harder to get the two up-to-date paths out of step later. Behaviour must stay exactly as it is.

When the three-second delay ends, the runnable posted in delayQuestion checks firmwareUpdate.hasValue(). If there is a value, it branches again on hasUpdate(): false logs "Device firmware is up to date" and calls mCallback.onUpToDate(), and true logs "Device firmware is not up to date" and calls mCallback.onNext(). If there is no value, the outer else logs the same up-to-date message and calls onUpToDate() again. Two of the three leaves are identical, so the real rule has only two outcomes: onNext when a value exists and it reports an update, and onUpToDate in every other case.

This shape is fragile. If someone changes the up-to-date path, for example the log text or an extra call before onUpToDate, they have to remember both copies. The nesting also hides the rule behind three levels of indentation inside an anonymous Runnable. I want to reduce it to one boolean, firmwareUpdate.hasValue() && firmwareUpdate.value().hasUpdate(), and a single if/else. The && short-circuits, so value() is only called when hasValue() is true, which is the same guard the nested form gives today. I also want the decision in a private method that the runnable calls. The anonymous class then holds only the scheduling, and the rule sits at method level where it is easy to read and test.

The second duplication is the timer cancellation. delayQuestion and onDestroyView both contain the same null check on delayTimer followed by removeCallbacksAndMessages(null). A small private cancelPendingCheck() covers both. The comment in onDestroyView about cancelling before super stays true, because the call stays in the same place ahead of super.onDestroyView(). The comment in delayQuestion about keeping only one pending check also stays true, since cancelPendingCheck() runs there before the new Handler is created.

delayQuestion also takes a currentView argument that its body never reads. It is private and has one caller in onCreateView, so I can drop the parameter and change that call to delayQuestion() without touching anything outside the class. The comment above that call about the timer restarting on every view creation still holds.

I considered a different shape: keep the nested structure and pull out a helper just for the up-to-date leaf. That would still leave three branches to read, and the condition would stay split across two if statements. A single combined condition is simpler and shows the rule directly. I also considered removing the empty onPause override, but it is unrelated to this duplication, so I am leaving it alone.

I walked through some examples to confirm behaviour is unchanged. With an empty Maybe, the current code takes the outer else, logs "Device firmware is up to date" and calls onUpToDate(). In the new code hasValue() is false, so updateAvailable is false and the result is the same log and callback. A value whose hasUpdate() returns true currently logs "Device firmware is not up to date" and calls onNext(), and the new condition is true with the same log and call. A value with hasUpdate() false logs the up-to-date message and calls onUpToDate() in both versions. In every case the log comes before the callback, as it does now.

Nothing a caller sees changes. triggerSearch keeps its signature and still sends the firmware info request while building the fragment, so the activity's call SearchFirmwareFragment.triggerSearch(currentDevice) and its instanceof check behave as before. The observer wiring in onResume and onStop is untouched, and so is the Handler's thread: it is still created inside delayQuestion during onCreateView.

A test should pin down the three cases above. It would set firmwareUpdate to an empty Maybe, to a value with an update, and to a value without one, then run the result method and check that exactly one of onNext or onUpToDate is called. It should also check that destroying the view before the delay ends leads to neither callback. That confirms the shared cancellation still runs from onDestroyView.

@@ -66,37 +66,20 @@
         deviceImage.setImageResource(imageResource);
         // The timer restarts on every view creation, so a recreated view waits the full three
         // seconds again.
-        delayQuestion(view);
+        delayQuestion();
         return view;
     }
 
-    private void delayQuestion(final View currentView) {
+    private void delayQuestion() {
         // Cancels any earlier pending check, so only one check is pending at a time.
-        if (delayTimer != null) {
-            delayTimer.removeCallbacksAndMessages(null);
-        }
+        cancelPendingCheck();
         // Created on the thread running onCreateView, the main thread, so the check runs there
         // too.
         delayTimer = new Handler();
         delayTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, a value with hasUpdate() true calls onNext, a value with false
-                // calls onUpToDate, and an empty Maybe also calls onUpToDate.
-                if (firmwareUpdate.hasValue()) {
-                    AvailableFirmwareUpdate availableFirmwareUpdate = firmwareUpdate.value();
-                    if (!availableFirmwareUpdate.hasUpdate()) {
-                        Logg.d(TAG, "Device firmware is up to date");
-                        // mCallback was bound in the base class's onAttach.
-                        mCallback.onUpToDate();
-                    } else {
-                        Logg.d(TAG, "Device firmware is not up to date");
-                        mCallback.onNext();
-                    }
-                } else {
-                    Logg.d(TAG, "Device firmware is up to date");
-                    mCallback.onUpToDate();
-                }
+                reportSearchResult();
             }
         }, DELAY_INTERVAL);
     }
@@ -122,11 +105,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before super, so a pending check cannot fire after the view is gone and call
+        // Cancelled before super, so a pending check cannot fire after the view is gone and call
         // into the activity.
-        if (delayTimer != null) {
-            delayTimer.removeCallbacksAndMessages(null);
-        }
+        cancelPendingCheck();
         super.onDestroyView();
     }
 
@@ -139,4 +120,24 @@
         };
     }
 
+    private void cancelPendingCheck() {
+        if (delayTimer != null) {
+            delayTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void reportSearchResult() {
+        // For example, a value with hasUpdate() true calls onNext, a value with false calls
+        // onUpToDate, and an empty Maybe also calls onUpToDate.
+        boolean updateAvailable = firmwareUpdate.hasValue() && firmwareUpdate.value().hasUpdate();
+        if (updateAvailable) {
+            Logg.d(TAG, "Device firmware is not up to date");
+            // mCallback was bound in the base class's onAttach.
+            mCallback.onNext();
+        } else {
+            Logg.d(TAG, "Device firmware is up to date");
+            mCallback.onUpToDate();
+        }
+    }
+
 }
